The ">>" and "<<" buttons in the constraint pattern panel can get out of step with what is on screen. After text is typed in the pattern field, picking an entry in the chosen list with the keyboard can leave "<<" greyed out. After ">>" moves predefined patterns, it stays greyed out even though typed text is still waiting to be added. ">>" should be available exactly when a predefined pattern is selected or the field has text, and "<<" exactly when a chosen pattern is selected. Otherwise users cannot move entries they can plainly see selected or typed.

The panel decides whether ">>" and "<<" are usable in several separate spots: when text is inserted, when text is removed, when a button is pressed, and when a list reports a selection change. Each spot switches one or both buttons on or off according to what it believes has just happened. Nothing ever looks at the whole situation, so one missed or misjudged event leaves a button wrong until something else happens to correct it.

The main cause of missed events is ignoreSelectionChange. It is set to true just before clearSelection is called in code, and valueChanged sets it back to false when the resulting event arrives. That assumes clearSelection always produces an event. Swing sends one only if the selection actually changes, so clearing a list that has nothing selected sends nothing. The flag then stays true, and the next genuine selection event is thrown away in its place.

This is easy to reach, because insertString sets the flag on every accepted keystroke whether or not a predefined pattern is selected. Take an empty field, no selection anywhere, and a chosen list with one entry. Typing "x" sets the flag, clears an already empty selection and enables ">>". Moving onto the chosen entry with an arrow key then reaches valueChanged, which sees the flag, resets it and returns. The entry is highlighted, yet "<<" stays off. A mouse click probably hides this, since releasing the button normally sends a second event.

The second fault is in actionPerformed and does not depend on the flag. The ">>" branch disables addButton and then moves the selected patterns, but never considers the text field. Suppose "x" is typed and a predefined pattern is then selected. Pressing ">>" moves the pattern and leaves "x" in the field with the button off. Even if the emptied selection is reported to valueChanged, its last branch returns early when the document has text, on the assumption that the button is already on. Pressing Enter in the field still works, but the button does not.

Both faults go away if the buttons are computed from the current state instead of being nudged by events. The rule is short: addButton is enabled when the predefined list has a selection or the document length is above zero, and delButton is enabled when the chosen list has a selection. I put that rule in one private method, updateButtons, and call it wherever a selection or the text can have changed. It is the same rule the comment on valueChanged already describes, only applied everywhere.

With the buttons computed that way, the flag has no purpose left, so I drop it rather than repair it. Its job was to stop the event caused by a clear in code from disturbing the buttons. Under the new valueChanged, that nested event comes from a list whose selection is now empty, so it skips the clearing step and simply recomputes both buttons. Recomputing from true state is harmless however often it happens, and the nesting stops after one level.

I considered keeping the flag and resetting it right after clearSelection returns, or setting it only when the list has a selection. Either would cure the swallowed event, but neither touches the ">>" branch that forgets typed text, and both keep a piece of shared state that every future caller must handle correctly. Special-casing the text length inside the ">>" branch would mend that one spot and leave the rule written out in several slightly different forms. One place to state the rule is less to get wrong.

Running the first example through the new lines, typing "x" clears the empty predefined selection and calls updateButtons, which gives ">>" on because the length is 1, and "<<" off. The arrow key then selects the chosen entry. valueChanged finds a selected index of 0, clears the predefined list, which is a no-op here, and recomputes: ">>" stays on for the typed text and "<<" comes on. In the second example, after the move the predefined list has no selection but the length is still 1, so ">>" is left on.

In actionPerformed I recompute once after the whole command, not before the loop. The indices are read before anything is removed, and removing entries probably makes the list report selection changes part way through, so the answer is only final when the moves are complete. The ">>" path that adds typed text returns early, but it goes through the document's remove, which recomputes on its own. The Enter path reaches the shared call at the end, where a second computation costs nothing.

Some cases need to stay as they are. Removing part of the text must leave ">>" on, and removing all of it must turn it off; with the predefined selection cleared first, the rule gives both. Selecting in one list must still clear the other, so the complimentList choice in valueChanged remains. Typing does not clear the chosen list, so "<<" can be on together with ">>", and a rejected insertion still only beeps without touching either button.

The document methods now call updateButtons, which reads both lists and the document, so those fields have to exist before any text is inserted or removed. The present code already touches predefinedList and addButton at that point; selectedList, delButton and the doc field are the extra requirements, and the constructor probably inserts no text before they exist, which I should confirm. The dialog that uses this panel constructs it, fills it with addString and reads selectedModel and allowOnly, and none of those names change. The comments mentioning the flag do have to be rewritten.

A test should build the panel with a few patterns and drive the lists and document directly. It should pin that typing with nothing selected, followed by a single selection in the chosen list, enables "<<". It should check that moving a predefined pattern while text is present leaves ">>" enabled, and that the same move with an empty field leaves it disabled. Moving several chosen entries back at once should end with "<<" disabled, and selecting in either list should leave the other with no selection.

@@ -3,9 +3,9 @@
  * the left, a sorted list of chosen patterns on the right, and ">>"/"<<" buttons that move entries
  * between them. Predefined entries are wrapped as NameList objects whose nlID holds their original
  * index, so removing one from the chosen list puts it back in its old place; typed entries are
- * plain Strings and are simply dropped on removal. The shared ignoreSelectionChange flag skips the
- * selection event caused by clearing the other list in code. Two radio buttons set the public
- * allowOnly flag and the chosen list's heading.
+ * plain Strings and are simply dropped on removal. Selecting in one list clears the other, and the
+ * enabled state of both buttons is always computed from the selections and the typed text. Two
+ * radio buttons set the public allowOnly flag and the chosen list's heading.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -74,11 +74,6 @@
 	private JLabel				selectedHeading;
 	private JRadioButton		forbidButton;
 	private JRadioButton		allowOnlyButton;
-	/**
-	 * Set just before calling clearSelection on a list in code, so that valueChanged discards the
-	 * event that call produces and leaves button state alone.
-	 */
-	private boolean				ignoreSelectionChange;
 	private Document			doc;
 
 	/**
@@ -114,9 +109,8 @@
 			}
 			else {
 				super.insertString(offset, toAdd, attrs);
-				ignoreSelectionChange = true;
 				predefinedList.clearSelection();
-				addButton.setEnabled(true);
+				updateButtons();
 			}
 		}
 
@@ -130,11 +124,8 @@
 				throws BadLocationException
 		{
 			super.remove(offset, length);
-			ignoreSelectionChange = true;
 			predefinedList.clearSelection();
-			if (getLength() <= 0) {
-				addButton.setEnabled(false);
-			}	
+			updateButtons();
 		}
 	}
 	
@@ -505,7 +496,6 @@
 				addUserEntry();
 				return;
 			}
-			addButton.setEnabled(false);
 
 			while (z > 0) {
 				--z;
@@ -514,7 +504,6 @@
 			}
 		}
 		else if (command == DEL) {
-			delButton.setEnabled(false);
 			int[] values = selectedList.getSelectedIndices();
 			int z = values.length;
 			while (z > 0) {
@@ -528,6 +517,8 @@
 		else if (command == ENTERED) {
 			addUserEntry();
 		}
+		// Only now are all the moves done and the selections final
+		updateButtons();
 	}
 
 	/**
@@ -543,51 +534,37 @@
 	}
 
 	/**
-	 * A non-empty selection in one list enables that list's button, disables the other button
-	 * (">>" stays enabled while text is typed) and clears the other list's selection. An emptied
-	 * selection disables its own button, except that ">>" stays enabled while the text field has
-	 * content.
+	 * Computes both buttons from the current state, so no caller has to know which event led here:
+	 * ">>" needs a predefined selection or typed text, "<<" needs a selection in the chosen list.
+	 */
+	private void updateButtons()
+	{
+		boolean canAdd = (predefinedList.getSelectedIndex() >= 0) || (doc.getLength() > 0);
+		addButton.setEnabled(canAdd);
+		delButton.setEnabled(selectedList.getSelectedIndex() >= 0);
+	}
+
+	/**
+	 * A non-empty selection in one list clears the other list's selection. Both buttons are then
+	 * brought in line with whatever is selected or typed.
 	 */
 	public void valueChanged(
 		ListSelectionEvent ev)
 	{
-		if (ignoreSelectionChange) {
-			ignoreSelectionChange = false;
-			return;
-		}
 		JList selected = (JList)ev.getSource();
 		if (selected.getSelectedIndex() >= 0) {
-			JButton b;
 			JList complimentList;
 			if (selected == predefinedList) {
-				b = addButton;
-				delButton.setEnabled(false);
 				complimentList = selectedList;
 			}
 			else {
-				b = delButton;
-				if (doc.getLength() <= 0) {
-					addButton.setEnabled(false);
-				}
 				complimentList = predefinedList;
 			}
-			b.setEnabled(true);
-			ignoreSelectionChange = true;
+			// If this fires a nested event, that one finds an empty selection and only updates
+			// the buttons.
 			complimentList.clearSelection();
 		}
-		else {
-			JButton b;
-			if (selected == selectedList) {
-				b = delButton;
-			}
-			else {
-				if (doc.getLength() > 0) {
-					return;
-				}
-				b = addButton;
-			}
-			b.setEnabled(false);
-		}
+		updateButtons();
 	}
 
 	public void mouseEntered(MouseEvent e) { }
